Tapping a poll option's cross twice in quick succession can misbehave. The row keeps its old index until the list is laid out again, so a second tap on the first row removes a different option than the user meant. A second tap on the last row points past the end of the shortened list and crashes the screen. A row that no longer matches the option list should ignore the click and leave the list, the footer colour and the loading flag alone, instead of removing the wrong option or crashing.

Each row's cross icon gets a fresh click listener on every bind, and the row index is stored as the icon's view id through setId(position). When the cross is clicked, the listener reads v.getId() and, unless FrontEngine.isUpdating is set, calls options.remove(id). It then sets FrontEngine.isLoading and the footer colour from the new size and calls notifyDataSetChanged(). A comment there says the rebind gives every row its id again, so the indexes stay in line with the shortened list.

That is true once the rebind has happened. But notifyDataSetChanged() does not rebind the rows on the spot. It probably only asks the list for a new layout pass, and the rows are bound again at that point. If two touch events are handled before that pass, which a quick double tap can cause, the second click arrives at a cross whose id still holds the index from before the first removal. The listener trusts that id completely.

Take options holding A, B and C. The user double taps the cross on row 0. Today the first click removes index 0, which leaves B and C, sets isLoading to true and gives the footer the main text colour. The second click still reads id 0 and removes B, which leaves only C, sets isLoading to false and gives the footer the separator colour. The user asked to remove A and lost B as well.

Now double tap the cross on the last row of the same three options. The first click removes index 2 and leaves A and B. The second click calls options.remove(2) on a list of size 2 and throws an IndexOutOfBoundsException out of onClick, which takes down the activity. The same stale-id problem can also come up if the caller changes the shared list, since this adapter holds the caller's own ArrayList.

So the click needs a way to tell whether its row still describes the list. The index alone cannot do that, because after a removal the same index is valid but points at a different option. I need the option the row was bound to as well. getView already reads options.get(position) to set the title, so I take that value into a final local before the listener is created. The anonymous listener captures it along with nothing else from the bind. I deliberately do not read it from the adapter's holder field. That field is shared across all rows and is reassigned on every getView call, so by click time it probably describes whichever row was bound last.

On click, a small private helper checks two things. The id must lie inside the list, between 0 and options.size() minus one. The option at that index must equal the one captured at bind time. If either check fails, the click is stale and onClick returns before anything is removed. The isLoading flag and the footer colour also stay untouched, because the return comes before those branches. The rebind that notifyDataSetChanged() already requested then gives the row its new id and option, and the next tap works normally. The check runs inside the existing isUpdating test, so a click during an update is still ignored as before.

The comparison has to cope with null. The list is an ArrayList<String>, and nothing in the adapter stops a caller from putting null into it. setText(null) shows an empty row today without trouble, so a null option should not start throwing on click. In the helper a null bound option matches only a null entry, and otherwise I call equals on the captured value.

Duplicate options are the case where the text check cannot tell rows apart. If the list holds A, A and B and the user double taps row 0, the first click leaves A and B. The second click sees id 0, finds A there, equal to what the row was bound to, and removes it. The visible result is the same as removing either copy, and the user did tap a cross showing A twice, so I accept that. Getting a stronger identity would mean wrapping the strings in objects, and that would change the list type the caller passes in today.

I considered two other ways. One is to move the index into a tag or into the holder and set the listener only once at inflation. That still leaves the index stale between the removal and the rebind, so it does not fix anything by itself. The other is to clamp the id to the list bounds. That would turn the crash into removing the wrong option, which is the other half of the bug. Keeping setId(position) as it is also keeps the change small. The rest of the adapter, getCount and getItem, does not care about the view id, and the caller's constructor call stays exactly as it is.

The comments need to follow the behaviour. The class comment now says that a click on a row that no longer matches the list is ignored. The comment on the options field says that changes to the shared list, whether from removals here or from the caller, make a row's cross inert until it is bound again. The comment at setId should say that the bound option is checked alongside the id. The notifyDataSetChanged comment should admit that the rebind comes later and that clicks in between are filtered, because as it stands it implies the indexes are always in line. The comment explaining that remove(id) goes by index rather than value is still true and stays.

With the new lines, the first example plays out differently. A double tap on row 0 of A, B and C removes A, and the second click finds B at index 0 instead of A and returns. The list stays at B and C, isLoading stays true and the footer keeps the main text colour. The double tap on the last row removes C, and the second click sees id 2 outside a list of size 2 and returns, with no exception and the list left at A and B.

A test should drive the listener directly. It binds rows for a three-item list, clicks a cross, then clicks the same view again without calling getView in between. It should check that only one option is gone, for both the first row and the last row, and that isLoading and the footer colour match the single removal. It should also check that a normal click after a rebind still removes the right item, and that a list containing a null entry can be clicked without an exception.

@@ -3,7 +3,8 @@
  * option from the list passed in. Rows are inflated and styled with the session colors only when
  * no recycled view is given, with their views kept in a PollOptionViewHolder tag. Removing an
  * option also recolors a footer TextView supplied by the caller and sets the static
- * FrontEngine.isLoading flag by how many options remain.
+ * FrontEngine.isLoading flag by how many options remain. A click on a cross whose row no longer
+ * matches the list, such as a second tap before the rows are bound again, is ignored.
  */
 package com.app.inboxhr.adapter;
 
@@ -27,6 +28,7 @@
 	Typeface typeface;
     /**
      * This is the caller's list object, so removals in the click handler change it directly.
+     * Whenever it changes, a row's cross ignores clicks until that row has been bound again.
      */
     private ArrayList<String> options;
     PollOptionViewHolder holder;
@@ -93,7 +95,11 @@
             holder = (PollOptionViewHolder) convertView.getTag();
         }
         
-        holder.titleText.setText(options.get(position));
+        // The option this row shows right now. The click handler compares against it, so a click
+        // that arrives after the list has changed but before this row is bound again cannot remove
+        // another option or an index that no longer exists.
+        final String boundOption = options.get(position);
+        holder.titleText.setText(boundOption);
         // A new listener is set on every bind. It takes the row index from the clicked view's id,
         // which is set below, and not from position.
         holder.crossIcon.setOnClickListener(new View.OnClickListener()
@@ -105,6 +111,13 @@
 				// Clicks on the cross do nothing while FrontEngine.isUpdating is true.
 				if (!FrontEngine.isUpdating)
 				{
+					// A second tap before the rows are bound again still carries the old id. If that
+					// id is now past the end of the list, or holds a different option, the click is
+					// stale and is dropped without touching the list, isLoading or the footer.
+					if (!isCurrentOption(id, boundOption))
+					{
+						return;
+					}
 					// v.getId() is an int, so this calls List.remove(int) and removes by index,
 					// not by value.
 					options.remove(id);
@@ -123,15 +136,36 @@
 					}
 					
 					// Rebinding sets every row's view id again, so the indexes stay in line with
-					// the shortened list.
+					// the shortened list. The rebind happens on the next layout pass; clicks that
+					// come before it are filtered by the check above.
 					notifyDataSetChanged();
 				}
 			}	
 		
          });
-        // the row position is kept as the view id so the click handler knows which option to remove
+        // the row position is kept as the view id so the click handler knows which option to remove;
+        // the handler also checks that the option at that index is still the one bound here
         holder.crossIcon.setId(position);
         return convertView;
+    }
+
+    /**
+     * Tells whether index still points into options and holds the option the row was bound to.
+     * A null bound option matches only a null entry, so a list holding nulls is compared without
+     * throwing.
+     */
+    private boolean isCurrentOption(int index, String expected)
+    {
+        if (index < 0 || index >= options.size())
+        {
+            return false;
+        }
+        String current = options.get(index);
+        if (expected == null)
+        {
+            return current == null;
+        }
+        return expected.equals(current);
     }
 
 
